The rules for keeping an item's local command list are written out twice, once in each `addCommand` overload: null is ignored, the list is created on first use, and a command already present is not stored again. `removeCommand` also looks a command up before asking the list to remove it, which the list does anyway. A later change to these rules could easily reach one overload and miss the other. State the bookkeeping once and simplify the removal. What is stored, what is registered with the platform and what callers get back must stay the same.

Both `addCommand` overloads carry the same bookkeeping. Each returns early on null, creates the `commands` Vector if it is still null, and appends the command only when `indexOf` gives -1. The only real difference is what happens next: the one-argument form also calls `super.addCommand`, while the two-argument form with `addCommandToUI` false stops at the local list. That difference is the whole point of having two overloads, and at present it is buried under lines that are identical in both.

The two-argument form is also roundabout in its own terms. When `addCommandToUI` is true it checks for null, creates the Vector, and then hands over to `addCommand(cmd)`, which makes both checks again. Nothing is wrong with the result, but a reader has to compare the two bodies to be sure the repeated steps do no harm. `removeCommand` has a smaller version of the same problem: it assigns `index` inside a condition, compares it to -1, never uses it afterwards, and then calls `removeElement`, which does its own search and simply returns false when nothing matches.

I want the rule in one private method, `rememberCommand`, which takes a command and returns whether it was newly stored. The boolean is what makes it fit both callers. The one-argument `addCommand` needs to know if the command is new, because only then may it go to the platform. The two-argument form has no use for the answer when the command is only to be kept locally, so it ignores it.

The code suggests another route, which is to put everything in the two-argument method and let `addCommand(cmd)` call it with true. I decide against that because the call currently runs the other way. A subclass that overrides `addCommand(Command)` is reached today when someone passes true, and reversing the direction would silently bypass it. Keeping the branch that calls `addCommand(cmd)` and returns preserves that dispatch. Sharing only the private step also leaves both public signatures alone, which matters because `ResultView` calls `addCommand(detailsCommand)` on an item and tests `indexOfCommand(cmd) > -1`, and `CustomList` reads the list through `getCommands()`.

Take a fresh item, where `commands` is null, and a command A. Under the present lines `addCommand(A)` creates the Vector, finds -1, stores A and calls `super.addCommand(A)`; a second call finds 0 and does nothing. Under the new lines the first call gets true from `rememberCommand` and registers A, and the second gets false and skips the platform. With `addCommand(A, false)` followed by `addCommand(A)`, the first call only stores A, and the second finds it already there and does not register it. That is a slightly surprising rule, but it holds today and I am keeping it, since changing it would alter which commands appear on screen.

Null needs care because the order of the checks matters. Both overloads return before touching the Vector, so adding null to a fresh item leaves `commands` null. `rememberCommand` therefore tests for null first and returns false, before any Vector is created. One narrow shift remains: `addCommand(null, true)` now reaches the one-argument method, and the Vector is no longer created ahead of that call. The method here ignores null, so the result is the same. A subclass override that cannot take null would be the exception, and it is worth checking that none exists.

For removal, guarding only against a null Vector and calling `removeElement(cmd)` is enough. It uses the same equality search as `indexOf` and removes the first match. The `super.removeCommand(cmd)` call stays outside the guard, so the platform is still told even when the command was never in the local list.

A test should pin down the list contents and the platform registrations separately: one registration after adding the same command twice, none after adding it with false, and none when it is then added normally. It should also confirm that null in either overload leaves a fresh item's list null, and that removing an unknown command leaves the other entries alone.

@@ -89,10 +89,9 @@
 	 * super.removeCommand runs even when cmd was never in the local list.
 	 */
 	public void removeCommand(Command cmd) {
-        int index;
-			if (commands != null && (index = commands.indexOf(cmd)) != -1) {
-				commands.removeElement(cmd);
-			}
+        if (commands != null) {
+            commands.removeElement(cmd);
+        }
         super.removeCommand(cmd);
     }
 	
@@ -104,35 +103,20 @@
 	 * platform a second time.
 	 */
 	public void addCommand(Command cmd) {
-        if (cmd == null) {
-            return;
-        }
-        if (commands == null) {
-        	commands = new Vector();
-        }
-		if (commands.indexOf(cmd) == -1) {
-			commands.addElement(cmd);
-	        super.addCommand(cmd);
-		}
+        if (rememberCommand(cmd)) {
+            super.addCommand(cmd);
+        }
 	}
     /**
      * With addCommandToUI false the command is only remembered locally, so getCommands returns it
      * but the platform does not show it.
      */
     public void addCommand(Command cmd, boolean addCommandToUI) {
-        if (cmd == null) {
-            return;
-        }
-        if (commands == null) {
-        	commands = new Vector();
-        }
         if(addCommandToUI) {
         	addCommand(cmd);
         	return;
         }
-		if (commands.indexOf(cmd) == -1) {
-			commands.addElement(cmd);
-		}
+        rememberCommand(cmd);
 	}
     public int indexOfCommand(Command cmd) {
         if (commands == null) {
@@ -153,6 +137,24 @@
 	}
 	public Command getDefaultCommand() {
 		return defaultCommand;
+	}
+
+	/**
+	 * Stores cmd in the local list only, creating the list on first use. Returns true if cmd was
+	 * newly stored, false if it is null or already in the list (by equals).
+	 */
+	private boolean rememberCommand(Command cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        if (commands == null) {
+            commands = new Vector();
+        }
+        if (commands.indexOf(cmd) != -1) {
+            return false;
+        }
+        commands.addElement(cmd);
+        return true;
 	}
 	
 	/**
